The transaction type sheet can only change its selection by acting on it. Both a tap and the public reset fire the callback and dismiss the sheet, so a screen that already knows which filter applies cannot show that filter's check mark without re-running its own filter logic. The host also cannot ask the sheet which filter is chosen or what its label is. I want the sheet to accept a preselected filter quietly, even before it is first laid out, and to report the current choice and its label. Tapping a row must keep behaving exactly as it does now.

Today the only path that moves the check marks is the private selectType. It stores the index, toggles firstIcon, fourthIcon, fifthIcon and thirdIcon, calls listener.onItemSelected and then dismisses. onViewClick reaches it for the four frame ids. The public selectAll reaches it too, with index 0 and the all_transactions label. Every route that changes the visible selection therefore also notifies the host and closes the dialog.

That is awkward for a host that restores state. Suppose a screen already shows outgoing transactions, for instance after coming back from elsewhere, and wants the sheet to match. Its only tool is selectAll, and that moves the mark to index 0, fires the callback with index 0, and dismisses. Several screens call selectAll on their dialog, probably to reset the list. None of them can say "show index 2 as chosen" without being called back with it. selectedType is also private and has no accessor, so the host has to keep its own copy of the index and recompute the label.

A second weakness sits inside onViewClick. Each branch repeats getContext().getResources().getString(...) with the label resource for its index. The same index-to-label mapping would be needed again for any way of reading the current label. I want a single table of label resources indexed by type: all_transactions, select_type_in, select_type_out, str_freeze. onViewClick then only decides the index, and selectType looks up the label from that table. The strings the listener receives for each tap stay identical, because the table holds exactly the resources each branch uses today.

The feature itself is a public setSelectedType(int) plus getSelectedType() and getSelectedLabel(). setSelectedType stores the index and updates the check marks. It does not call the listener and does not dismiss. To share the icon toggling, I split selectType in two. The visibility lines move into updateCheckMarks. selectType keeps the order of storing, marking, notifying and dismissing, so the existing comment that the listener runs before dismiss stays true.

I considered a boolean argument on selectType, such as notify, instead of a separate path. A quiet call would then still go through a method whose whole point is to finish the interaction, and each caller would pass a flag that reads poorly. A separate public method with its own name and contract is clearer. It also leaves selectAll untouched in behaviour, which matters because hosts use selectAll and expect their callback to fire.

Timing needs care. The comment on selectAll warns that binding must already exist, which suggests binding is probably created when the dialog is built or first shown, not in the constructor. A host that restores state will often want to preselect right after constructing the dialog. So setSelectedType checks whether binding is null. If it is, the method records the index and sets a pending flag. setupViews then applies the marks once the views exist, right after the existing hideTypeOptions block. I deliberately do not make setupViews always apply selectedType. Its initial value is 0, and forcing the marks at setup would override whatever the layout shows by default for dialogs that never preselect. Only a pending request changes setup.

updateCheckMarks clears the pending flag itself. That covers the mixed case where a host preselects before the views exist, and then something else, such as selectAll or a tap, marks a type once they do. The later setupViews does not then overwrite the newer choice with the stale pending one.

For input checking, the valid indexes are exactly the positions in the label table, 0 to 3. An index outside that range has no icon and no label. Silently accepting it would leave all four marks invisible and make getSelectedLabel throw an ArrayIndexOutOfBoundsException later, far from the cause. So setSelectedType throws IllegalArgumentException naming the bad index. Only setSelectedType checks, because that is the only way a caller hands in an arbitrary number. onViewClick and selectAll produce only 0 to 3.

Here are two concrete cases. First, a host calls setSelectedType(2) on an already built dialog. Today that is impossible, and the nearest call, selectAll, leaves selectedType at 0, shows firstIcon, calls the listener with 0 and the all_transactions string, and dismisses. With the new lines, selectedType becomes 2, fifthIcon becomes visible and the other three invisible. No callback fires and the dialog stays in whatever state it was in. getSelectedType returns 2 and getSelectedLabel returns the select_type_out string. Second, a tap on fl_send behaves the same before and after: index 2, the select_type_out string to the listener, then dismiss. The only difference is that the label now comes from the table rather than an inline lookup.

One interaction I leave alone is hideTypeOptions. It hides secondFrame, and I cannot tell from these lines alone which index that frame stands for. Refusing some index when the flag is set would be guesswork. setSelectedType accepts all four indexes regardless, the same way selectAll does today. A host that hides an option presumably does not preselect it, but that is the host's concern.

The class header comment says selectType runs on every selection and that "every selection closes the dialog". That stops being true once a quiet selection exists. I reword it to say every tap closes the dialog, and I describe setSelectedType and the two getters. The javadoc on selectType about which index shows which icon remains accurate, since updateCheckMarks keeps the same mapping.

A test should pin down several things. setSelectedType(n) for each n from 0 to 3 leaves exactly the matching icon visible and never invokes the listener. getSelectedLabel returns the same string that a tap on the matching frame delivers to the listener. Calling setSelectedType before the views exist and then showing the dialog shows the requested mark. Calling selectAll after such a pending preselect leaves index 0 marked. setSelectedType(-1) and setSelectedType(4) throw IllegalArgumentException without changing selectedType. Taps on the four frames and on the close button keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering four transaction filters, labelled all, incoming, outgoing and freeze,
  * that reports the chosen index and its localised label to an IndexedStringCallback. onViewClick
- * maps each frame id to an index and label and passes them to selectType. selectType updates the
- * check marks, notifies the listener and dismisses, so every selection closes the dialog. When
- * hideTypeOptions is true, setupViews hides the second frame.
+ * maps each frame id to an index and passes it to selectType. selectType updates the check marks,
+ * notifies the listener and dismisses, so every tap on a frame closes the dialog. setSelectedType
+ * moves the check marks without notifying or dismissing, for restoring a filter the host already
+ * applied; getSelectedType and getSelectedLabel report the current choice. When hideTypeOptions
+ * is true, setupViews hides the second frame.
  */
 package app.dialog2;
 
@@ -21,7 +23,16 @@
 
 public class TransactionTypeDialog extends BaseBindingDialog<FilterGridBindingBase> {
 
+    /** Label resources indexed by type: 0 all, 1 incoming, 2 outgoing, 3 freeze. */
+    private static final int[] TYPE_LABELS = {
+            R.string.all_transactions,
+            R.string.select_type_in,
+            R.string.select_type_out,
+            R.string.str_freeze
+    };
+
     private int selectedType = 0;
+    private boolean selectionPending;
     private IndexedStringCallback listener;
     private boolean hideTypeOptions;
 
@@ -46,6 +57,9 @@
         if (hideTypeOptions) {
             binding.secondFrame.setVisibility(View.GONE);
         }
+        if (selectionPending) {
+            updateCheckMarks(selectedType);
+        }
     }
 
     @Override
@@ -69,33 +83,37 @@
      * Index to icon: 0 shows firstIcon, 1 fourthIcon, 2 fifthIcon and 3 thirdIcon. The listener is
      * called before dismiss runs.
      */
-    private void selectType(int type, String label){
+    private void selectType(int type){
         selectedType = type;
+        updateCheckMarks(type);
+        listener.onItemSelected(selectedType, getTypeLabel(type));
+        this.dismiss();
+    }
+
+    private void updateCheckMarks(int type){
+        selectionPending = false;
         binding.firstIcon.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
         binding.fourthIcon.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
         binding.fifthIcon.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
         binding.thirdIcon.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
-        listener.onItemSelected(selectedType, label);
-        this.dismiss();
+    }
+
+    private String getTypeLabel(int type){
+        return getContext().getResources().getString(TYPE_LABELS[type]);
     }
 
     @Override
     protected void onViewClick(View view, int id) {
         // Unknown ids return without any action. Close dismisses without calling the listener, so
         // only the four frames produce a selection.
-        String label = null;
-        int type = -1;
+        int type;
         if (id == R.id.fl_all) {
-            label = getContext().getResources().getString(R.string.all_transactions);
             type = 0;
         } else if (id == R.id.fl_receive) {
-            label = getContext().getResources().getString(R.string.select_type_in);
             type = 1;
         } else if (id == R.id.fl_send) {
-            label = getContext().getResources().getString(R.string.select_type_out);
             type = 2;
         } else if (id == R.id.fl_exchange) {
-            label = getContext().getResources().getString(R.string.str_freeze);
             type = 3;
         } else if (id != R.id.iv_close) {
             return;
@@ -103,7 +121,7 @@
             this.dismiss();
             return;
         }
-        selectType(type, label);
+        selectType(type);
     }
 
     /**
@@ -111,7 +129,33 @@
      * the dialog; binding must already exist when this is called.
      */
     public void selectAll(){
-        selectType(0, getContext().getResources().getString(R.string.all_transactions));
+        selectType(0);
+    }
+
+    /**
+     * Marks the given index as chosen without calling the listener or dismissing, so a host can
+     * restore a filter it already applied. If binding does not exist yet, the check marks are set
+     * when setupViews runs. Indexes outside 0 to 3 throw IllegalArgumentException.
+     */
+    public void setSelectedType(int type){
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+        selectedType = type;
+        if (binding == null) {
+            selectionPending = true;
+        } else {
+            updateCheckMarks(type);
+        }
+    }
+
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /** Localised label of the current index, the same text the listener receives for it. */
+    public String getSelectedLabel(){
+        return getTypeLabel(selectedType);
     }
 
 }
